The payment-account cancellation check answers only once per call, so a screen that stays open shows stale eligibility. Callers should be able to keep receiving fresh answers at an interval they choose, each fetched with the current token, until they cancel or a query fails.

Every request here turns a Single into a Flowable, so queryPaymentAccount delivers one answer and completes. A screen that waits for the account to become eligible for cancellation has to build its own timer around it. The obvious shortcut, repeating the Flowable it already holds, has a catch: the token is read while the call is being built, not at subscription, so every repeat would carry the token from the first build.

I want a separate polling method beside the one-shot query, which keeps its signature and behaviour. Wrapping queryPaymentAccount in defer makes each subscription build a new call and so read the token again. For the repetition I prefer repeatWhen with a delay over a fixed-rate interval, because the wait then starts only once an answer has completed, and a slow server never faces overlapping queries. The delay runs on the main-thread scheduler, so each repeat builds its call there instead of on a computation thread.

Take an interval of 30 seconds and answers that take 2 seconds. Today a subscriber gets one result at about 2 seconds and then completion. With polling, queries start at about 0, 32 and 64 seconds, and results arrive at about 2, 34 and 66. If the second query fails, the subscriber gets the first result and then the error, and nothing further is sent; a caller who wants to survive failures can add its own retry. An interval of 0 queries again right after each answer, so choosing a sensible value is left to the caller.

Two comments have to follow. The class header needs to say how polling treats the token, and the remark that every method repeats the threading chain must narrow to the single-request ones. A test should pin down that a token changed between two queries reaches the second one, that cancelling during the wait prevents the next query, and that an error ends the stream.

@@ -4,7 +4,8 @@
  * RespV2Transformer, which turns the Single of a BaseV2Resp into a Single of the payload type, as
  * the return types require. That Single becomes a Flowable that subscribes on the io scheduler and
  * delivers on the Android main thread. Every method except sendCheckMessage and resetMobile reads
- * the token while the call is being built, not at subscription.
+ * the token while the call is being built, not at subscription. pollPaymentAccount builds no call
+ * itself: it runs queryPaymentAccount again for each repeat, so each query reads the token anew.
  */
 package com.garneren.business.user.net;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户相关的对外api
  */
@@ -42,7 +45,7 @@
                 .createApi(UserApi.class)
                 .sendVerifyCode(AppProxy.getInstance().getUserManager().getToken(), verifyCodeParams);
         // subscribeOn(io) runs the network call off the main thread, and observeOn(main) brings
-        // its result and any error back to the UI thread. Every method here repeats this chain, so
+        // its result and any error back to the UI thread. Each single-request method repeats it, so
         // a change to threading or response handling has to be made in all of them.
         return originObservable
                 .compose(RespV2Transformer.newInstance())
@@ -79,6 +82,17 @@
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs queryPaymentAccount on subscription, then again each time the interval has passed since
+     * the last answer, until the subscriber cancels. The first error ends the stream.
+     */
+    public static Flowable<PaymentCancelResult> pollPaymentAccount(long interval, TimeUnit unit) {
+        // defer builds a new call for every repeat, so a token that changed in between is picked
+        // up. The wait is timed on the main thread, so the repeats are built there as well.
+        return Flowable.defer(UserRequests::queryPaymentAccount)
+                .repeatWhen(answers -> answers.delay(interval, unit, AndroidSchedulers.mainThread()));
     }
 
     /**
